When taking back a praise fails on the comment tab, the icon and count stay as though it had worked, and the next tap asks for the opposite of what the user means. Quick repeated taps also send overlapping calls whose replies can undo each other or a newer tap.

The praise bar should always end on what the user last chose, or on the last state the server accepted if a call fails, in both directions. A reload must not overwrite a tap that is still being sent. The count's colour should change on tap along with the icon.

The praise bar works optimistically: a tap changes the icon and the number first and calls the server afterwards. That is the right feel for the control, and I want to keep it. What is weak is everything after the tap, because the two directions are separate methods with separate ideas of what a failure means, and neither knows that another call may still be on its way.

The clearest fault is in praiseDeleteSubject. It sets the off icon, lowers the number and sends the call, and its onFailure body is empty. Take a subject at "8" with praiseState "yes". The user taps, the screen shows the off icon and "7", and praiseState becomes "no". If the call fails, the server still holds the praise, but nothing here puts the "8" back. The next tap then goes down the praise branch, so the user asks to praise something that is already praised.

The praise direction does have a rollback, but it is guarded only by praiseState being "yes" at the time. That check cannot tell which tap the "yes" came from. Start at "7" and "no" and tap three times quickly: praise, unpraise, praise. Three calls go out. If the first one fails while the third is running, the state is "yes" again, so the old failure rolls back the new tap and the screen returns to "7" although the third call may well succeed.

Even without failures, overlapping calls are a problem. Nothing in these lines orders them, so an unpraise could reach the server before the praise it is meant to cancel, and the final result would be the opposite of the last tap. The first success also starts a reload, and that reload assigns praiseNum and praiseState without asking whether the user has tapped since. A quick praise and unpraise can therefore flash back to praised while the second call is pending.

The common cause is that the fragment keeps one praiseState for two different things: what the user wants and what the server has accepted. I separate them. praiseState and praiseNum remain the values on screen, and serverPraiseState and serverPraiseNum hold the last accepted pair. A failure then has something definite to return to, with no arithmetic needed to guess the earlier count.

For overlapping taps I considered simply ignoring the bar while a call is running. That is smaller, but on a slow connection it feels broken, since the second tap does nothing at all. I prefer to accept every tap on screen and allow only one praise call at a time. When the call succeeds, I compare what was sent with what the user now wants. If they match, the matter is settled and the reload runs; if they differ, one more call brings the server into line.

With that rule, the two-tap case from "7" and "no" goes like this. The first tap shows "8" and sends the praise. The second shows "7" and sends nothing yet. When the praise succeeds, the accepted pair is "yes" and "8", the wanted state is "no", and the unpraise goes out. Its success settles things and starts the reload. With three taps, the first success already matches the wanted "yes", so no further praise call is needed.

Failure becomes the same in both directions: the screen pair is set back to the accepted pair. For the "8" and "yes" subject whose unpraise fails, the bar returns to the on icon and "8", and the next tap is again an unpraise. If the user has already tapped back to the accepted state, the assignment changes nothing visible. The failure stays silent, as the praise rollback is today; I do not want to introduce a new message here.

One shared method for both directions follows from this, since only the service call and the toast after a successful praise differ. I keep that toast exactly where it belongs, after each successful praise and only with an activity present. The follow-up call is sent even if the fragment has been detached, because the user's last tap still counts; only the drawing needs the activity, as getResources would fail without one. I also carry the user id from the first tap into the follow-up, so that a logout in between cannot turn a late reply into a null dereference.

The number should come from praiseNum and not be parsed back out of the TextView. Today the text is the only place where the optimistic count lives, which is why the view has to be read. If showPraiseState draws the icon, colour and number together from the fields, the separate setText calls in initData and refreshUI are redundant and can go. It also means the colour follows the tap at once, where at present the tap only swaps the icon and the number and leaves the colour to the later redraw.

The reload needs care. If its reply arrives while a praise call is running, its praise values may predate the tap, so I leave the count, the state and the praise strip alone in that case and still take the new comments and fatherResp. SubjectDetailActivity calls refresh on this fragment itself, so a reload during a praise call is an ordinary situation and not only a consequence of deleting a comment. Nothing is lost for long: a successful praise call ends in its own reload, and a failed one returns to the accepted pair.

Recreating the view is the other trap. initArgument copies praiseNum and praiseState from the bundle each time. If that happened while a praise was being sent, the old "no" would look like a newer wish, and the success handler would dutifully send an unpraise. So the bundle may seed these values only when no praise call is running. In the usual first run that condition holds, and the accepted pair starts equal to the arguments.

Some things I deliberately leave as they are. Tapping still assumes a logged-in user and a numeric count, and a null praiseState still fails on tap. A reply that reaches onSuccess is still treated as accepted whatever code it carries, with the reload correcting the display. A slow reload that arrives after a newer praise call has finished can still show its older values briefly until the next reload lands. If the request library could cancel a call without invoking either callback, the running flag would stay set; probably nothing cancels these calls, but that is worth checking.

Tests should hold the service callbacks and release them by hand. From "8" and "yes", a failed unpraise must show "8" with the on icon and make the next tap an unpraise. From "7" and "no", two taps must produce a praise and, only after its success, an unpraise; three taps must produce a single praise. A detail reply released during a running praise must update the comments and leave the count at "8". Recreating the view in the middle of a praise must not cause an unpraise.

@@ -2,9 +2,10 @@
  * Shows a subject's praise strip and its comment list inside a fragment, both filled from the
  * arguments bundle when the view is created. initArgument must run first, because initView and
  * initData read the praise state, lists and parent response it stores. Tapping the praise bar
- * updates the icon and count at once, then calls the server. A successful praise, unpraise or
- * comment deletion ends in refresh, which reloads the subject detail, replaces the shared fields
- * (praiseNum, priaseList, commentList, praiseState, fatherResp) and redraws through refreshUI.
+ * updates the icon and count at once, then calls the server, with one praise request at a time.
+ * A settled praise or unpraise, or a comment deletion, ends in refresh, which reloads the subject
+ * detail, replaces the shared fields (praiseNum, priaseList, commentList, praiseState, fatherResp)
+ * and redraws through refreshUI. While a praise request runs, a reload leaves the praise fields be.
  */
 package com.android.ukelili.putong.info;
 
@@ -71,6 +72,13 @@
 	private String subjectId;
 	private String praiseState = "no";
 	private String praiseNum = "0";
+	/**
+	 * The last praise state and count the server is known to hold. praiseState and praiseNum are
+	 * what the screen shows and run ahead of these while a tap is being sent.
+	 */
+	private String serverPraiseState = "no";
+	private String serverPraiseNum = "0";
+	private boolean praiseRequestRunning = false;
 	private List<PraiseEntity> priaseList = new ArrayList<PraiseEntity>();
 	private List<CommentEntity> commentList = new ArrayList<CommentEntity>();
 	private MyAdapter adapter = new MyAdapter();
@@ -103,8 +111,9 @@
 		initDialog();
 	}
 
-	/** The praise icon and the count's colour, from praiseState. */
+	/** The praise icon, the count and the count's colour, from praiseState and praiseNum. */
 	private void showPraiseState() {
+		priaseNumTv.setText(praiseNum);
 		// Any value other than "yes", including null from a missing argument, shows the "off"
 		// look.
 		if (praiseState != null && "yes".equals(praiseState)) {
@@ -177,9 +186,6 @@
 		listView.setAdapter(adapter);
 
 		initPraiseList();
-		// The count comes straight from the praiseNum argument string; praiseSubject and
-		// praiseDeleteSubject later parse this text back as an int.
-		priaseNumTv.setText(praiseNum);
 		initFootView(footBtn);
 		
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -275,11 +281,17 @@
 		// A fragment built without an arguments bundle fails here with a NullPointerException;
 		// fatherResp in particular must be present, since initFootView dereferences it.
 		Bundle bundle = getArguments();
-		praiseNum = bundle.getString("praiseNum");
 		priaseList = (List<PraiseEntity>) bundle.getSerializable("priaseList");
 		commentList = (List<CommentEntity>) bundle.getSerializable("commentList");
 		subjectId = bundle.getString("albumId");
-		praiseState = bundle.getString("praiseState");
+		// When the view is recreated during a praise request, the arguments are older than the tap
+		// and would be mistaken for a new wish of the user.
+		if (!praiseRequestRunning) {
+			praiseNum = bundle.getString("praiseNum");
+			praiseState = bundle.getString("praiseState");
+			serverPraiseNum = praiseNum;
+			serverPraiseState = praiseState;
+		}
 		fatherResp = (SubjectDetailResp) bundle.getSerializable("fatherResp");
 	}
 
@@ -343,7 +355,6 @@
 		if(getActivity() != null){
 			isNoComment();
 			initPraiseList();
-			priaseNumTv.setText(praiseNum);
 			showPraiseState();
 			adapter.notifyDataSetChanged();
 		}
@@ -426,65 +437,67 @@
 	@OnClick(R.id.priaseLayout)
 	public void priaseOnClick(View view) {
 		if (subjectId != null) {
-			// The state flips immediately, before the server answers; a failed praise restores it,
-			// a failed unpraise does not.
+			// The display flips immediately, before the server answers. While a request is running
+			// the tap is only recorded, and sendPraise settles it when the reply comes.
+			int likeCount = Integer.parseInt(praiseNum);
 			if (praiseState.equals("no")) {
-				praiseSubject(priaseIcon, priaseNumTv, subjectId);
 				praiseState = "yes";
+				praiseNum = (likeCount + 1) + "";
 			} else {
-				praiseDeleteSubject(priaseIcon, priaseNumTv, subjectId);
 				praiseState = "no";
-			}
-		}
-	}
-
-	private void praiseSubject(final TextView priaseView, final TextView priaseNumTv, String subjectId) {
-		priaseView.setBackgroundResource(R.drawable.praise_on);
-		// The new count is derived from the text on screen, not from praiseNum: "7" becomes "8".
-		int likeCount = Integer.parseInt(priaseNumTv.getText().toString());
-		priaseNumTv.setText((likeCount + 1) + "");
-
-		// getLoginResp must be non-null here; unlike refreshLoad, this call does not check for a
-		// logged-in user.
-		InfoService.subjectPraise(subjectId, PutongApplication.getLoginResp().getUserId(), new RequestCallBack<String>() {
+				praiseNum = (likeCount - 1) + "";
+			}
+			showPraiseState();
+			if (!praiseRequestRunning) {
+				// getLoginResp must be non-null here; unlike refreshLoad, this call does not check
+				// for a logged-in user.
+				sendPraise(PutongApplication.getLoginResp().getUserId());
+			}
+		}
+	}
+
+	/**
+	 * Sends the state on screen to the server. If the user has tapped to another state by the time
+	 * it is accepted, that state is sent next; a failure goes back to what the server last accepted.
+	 */
+	private void sendPraise(final String userId) {
+		final String sentState = praiseState;
+		final String sentNum = praiseNum;
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if(getActivity() != null){
+				serverPraiseState = sentState;
+				serverPraiseNum = sentNum;
+				if (praiseState.equals(sentState)) {
+					praiseRequestRunning = false;
 					refresh();
+				} else {
+					// Sent even after detach, since the user's last tap still counts.
+					sendPraise(userId);
+				}
+				if ("yes".equals(sentState) && getActivity() != null) {
 					ToastUtils.toast(getActivity());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Reverts only while the state is still "yes". If the user has already tapped
-				// again to unpraise, the revert is skipped and the display is left as it is.
-				if ("yes".equals(praiseState)) {
-					priaseView.setBackgroundResource(R.drawable.praise_off);
-					int likeCount = Integer.parseInt(priaseNumTv.getText().toString());
-					priaseNumTv.setText((likeCount - 1) + "");
-					praiseState = "no";
-				}
-			}
-		});
-	}
-
-	private void praiseDeleteSubject(final TextView priaseView, final TextView priaseNumTv, String subjectId) {
-		priaseView.setBackgroundResource(R.drawable.praise_off);
-		int likeCount = Integer.parseInt(priaseNumTv.getText().toString());
-		// Same on-screen arithmetic in reverse: "8" becomes "7".
-		priaseNumTv.setText((likeCount - 1) + "");
-
-		InfoService.subjectDeletePraise(subjectId, PutongApplication.getLoginResp().getUserId(), new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				refresh();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-		});
+				praiseRequestRunning = false;
+				praiseState = serverPraiseState;
+				praiseNum = serverPraiseNum;
+				// showPraiseState needs getResources, which fails after detach.
+				if (getActivity() != null) {
+					showPraiseState();
+				}
+			}
+		};
+
+		praiseRequestRunning = true;
+		if ("yes".equals(sentState)) {
+			InfoService.subjectPraise(subjectId, userId, callBack);
+		} else {
+			InfoService.subjectDeletePraise(subjectId, userId, callBack);
+		}
 	}
 	
 	private void refreshLoad() {
@@ -503,13 +516,16 @@
 					// Only the data part of the reply is parsed; getInfo must be non-null for the
 					// following lines.
 					SubjectDetailResp resp = JSON.parseObject(JsonUtils.getData(responseInfo.result), SubjectDetailResp.class);
-					praiseNum = resp.getInfo().getLikeCount();
-					
-					priaseList = resp.getPraise();
+					// This reply may be older than a tap still being sent, so the praise fields
+					// are then left alone; the praise request reloads again once it succeeds.
+					if (!praiseRequestRunning) {
+						praiseNum = resp.getInfo().getLikeCount();
+						priaseList = resp.getPraise();
+						praiseState = resp.getInfo().getPraiseState();
+						serverPraiseNum = praiseNum;
+						serverPraiseState = praiseState;
+					}
 					commentList = resp.getComment();
-					praiseState = resp.getInfo().getPraiseState();
-					// Every field is replaced before refreshUI runs, so the redraw sees one
-					// consistent response.
 					fatherResp = resp;
 					
 					refreshUI();
